When either verification-code request fails at the network level, such as a timeout or no connection, nothing is posted. The teen-mode and pay-password screens get no answer and look stuck. A network failure should report a failed outcome, just like a server-side failure does.

Both `getVerifyCode` and `checkVerifyCode` enqueue their call and handle `onResponse` fully, posting true or false depending on `code` and `status`. Their `onFailure` callbacks are empty. Retrofit calls `onFailure` when no HTTP response arrives at all, for example on a timeout, a DNS error or a dropped connection. In that case neither `verifyCodeData` nor `checkverifyCodeData` receives a value. An observer keeps whatever it last saw, or nothing if this is the first request. The forgot-password screen toasts on any value posted to `verifyCodeData` and reacts to `checkverifyCodeData`, so on a failed network call the user gets no feedback at all. The file header even states that neither method posts on a network failure, so the gap is known but left unhandled.

The fix is to post false from both `onFailure` callbacks. That is the same value the response path already uses for every non-200 code or false status, so observers need no new branch. I leave out a toast here. The other failure toasts show `body.getMsg()` from the server, and there is no server message in this case. Inventing user-facing text inside the ViewModel would not fit the file. The screens already toast or react on a false value. I also skip cancelled calls (`call.isCanceled()`), because a deliberate cancel is not a failure the user should hear about. Nothing in this ViewModel cancels today, but the guard costs one condition.

Take `checkVerifyCode` with the network down. Today `onFailure` runs and `checkverifyCodeData` stays at its previous value, which is unset on first use, so the screen waits forever. After the change it receives false, the same as a code 500 answer minus the toast. For `getVerifyCode` with a timeout, today nothing is posted. After the change false is posted and the screen's observer fires. The missing-body case in `getVerifyCode` still posts nothing. That is separate and stays as it is. The header comment has to be corrected to describe the new network-failure behaviour. A test should mock the call to invoke `onFailure` and assert false on each LiveData, and assert that nothing is posted when the call reports itself cancelled.

@@ -2,8 +2,9 @@
  * Runs the two verification-code requests for the teen-mode screens and reports their outcome
  * through LiveData. Each method gets a Call from TeenModeRepository, enqueues it, and posts true
  * only when the body's code is 200 and its status is true. Any other code, or a false status,
- * posts false and toasts the server message. The two methods handle a missing body differently,
- * and neither posts anything on a network failure.
+ * posts false and toasts the server message. The two methods handle a missing body differently.
+ * A network failure posts false in both, without a toast since there is no server message;
+ * a cancelled call posts nothing.
  */
 package com.ixnotia.app.ui.me.teen;
 
@@ -53,6 +54,11 @@
             }
             @Override
             public void onFailure(Call<BaseModel<Object>> call, Throwable t) {
+                // No response at all (timeout, no connection): report failure so the screen
+                // is not left waiting.
+                if (!call.isCanceled()) {
+                    verifyCodeData.postValue(false);
+                }
             }
         });
     }
@@ -81,10 +87,13 @@
                     CustomToastUtil.INSTANCE.show(body.getMsg());
                 }
             }
-            // A network failure posts nothing, so observers keep whatever value they last
-            // received.
+            // A network failure posts false, the same as a server-side failure; a cancelled
+            // call posts nothing.
             @Override
             public void onFailure(Call<BaseModel<Object>> call, Throwable t) {
+                if (!call.isCanceled()) {
+                    checkverifyCodeData.postValue(false);
+                }
             }
         });
     }
